Cancelling a progress animation makes the progress jump to the end anyway. When an Animator is cancelled, Android still delivers the end callback, and this listener reports the full target value at that point. A run stopped at 5 on its way from 2 to 10 therefore shows 10, as if it had finished. A cancelled run should leave the progress at the last whole number it reported. The next run should then start cleanly from the current progress. Runs that finish normally must still report their truncated end value as they do today.

The listener hooks into two Animator callbacks. In onAnimationUpdate, the first update of a run (while `running` is false) reads `startValue` from the listener's current progress and picks `endValue` by the target mode. It then sets `running`. Every update reports `(int)` of the linear interpolation between the two. In onAnimationEnd it reports `(int) this.endValue` to the state's listener and clears `running`. Nothing overrides onAnimationStart or onAnimationCancel, so both fall through to the empty defaults of AnimatorListenerAdapter.

The gap is the cancel path. When a running ValueAnimator is cancelled, the framework calls onAnimationCancel on its listeners and then onAnimationEnd. Because this class ignores the cancel, its end callback cannot tell a finished run from an aborted one. It reports the end value either way. Take start 2 and end 10. An update at fraction 0.4 reports 5, since 2 + 0.4 × 8 is 5.2 and truncates to 5. If the animation is cancelled right after that, the end callback reports 10. The displayed progress jumps to the target of an animation that someone deliberately stopped. Usually the code that cancels does so because a new target or an interaction should take over, and the jump undoes that intent.

What I want is a per-run record of whether the run was cancelled. The end callback then reports the end value only for runs that completed. I add a public boolean `cancelled` next to `running`, in the same plain-field style as the other state. onAnimationCancel sets it. onAnimationEnd checks it first. For a cancelled run, the end callback clears `running` and `cancelled` and returns without calling onProgress. The listener then keeps whatever the last update sent, 5 in the example above. Because the next run reads `startValue` from `progress.value` on its first update, it will probably continue from that point rather than from 10.

I also add onAnimationStart, which clears both flags. The end callback already clears them, so in the normal order this is belt and braces. Still, a run should never begin with a cancel flag that belongs to an earlier run, and starting with `running` false guarantees that the first update of every run re-reads the start and target. Keeping this in the start callback, rather than trying to infer a new run from the fraction in onAnimationUpdate, is simpler and does not misfire for reversed or repeating animators, where the fraction legitimately moves backwards.

I considered another approach: keep reporting on end, but send the last interpolated value instead of the end value when cancelled. That would mean storing the last reported value and sending it a second time, which the listener has already received. Skipping the report entirely gives the same visible result with less state. I also considered moving the start and target lookup from the first update into onAnimationStart. That would change when the listener's progress is sampled. For an animator with a start delay, the sample would be taken before the delay instead of after it. The task does not ask for that, so the lookup stays where it is.

I leave the two new callbacks non-final, unlike the existing ones. The concrete subclass, or some other code extending this class, probably overrides adapter methods of its own. Marking the new overrides final could break such a subclass, and leaving them open costs nothing here.

For a run that completes, nothing observable changes. The cancel check is false, so the existing lines run as before. At fraction 1.0 the update reports 10, and the end callback then reports 10 again and clears `running` afterwards, in the same order as today. The truncation comment stays true. I reword it slightly so it is clear that it describes the normal end. I also update the file header and the Javadoc of `running`, which currently say that the end always reports the end value and that only the first update and the end touch the flag.

Edge cases. A cancel that arrives before any update leaves `running` false and nothing reported. The end callback then returns quietly, so a listener that never saw a value receives none and does not get a stale `endValue` from an earlier run. This is an improvement: today that case reports whatever `endValue` the previous run left behind, or 0 on the very first run. A cancel of an animator that never started does not reach these callbacks, so the flags stay clear. Calling end() on a running animator does not go through onAnimationCancel, so it still reports the end value, which matches what end() means.

A test should drive the listener with a fake state and listener through three sequences. First, start, update at 0.4 with progress 2 and target 10, then end: the reported values should be 5 and then 10. Second, the same sequence with a cancel before the end: only 5 should be reported, and `running` and `cancelled` should both be false afterwards. Third, a cancelled run followed by a fresh start and an update: the new run should re-read its start from the listener's progress and report interpolated values again.

@@ -1,7 +1,9 @@
 /*
  * Moves a progress value from the listener's current progress to a target picked by mode while an
  * Animator runs. The first update of a run reads the start and end values. Each update then
- * reports a whole-number value, and the end of the run reports the end value and resets the run.
+ * reports a whole-number value. When a run finishes normally its end reports the end value; when
+ * the run is cancelled the listener keeps the last value an update reported. Either way the end
+ * resets the run.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 
 public abstract class AnimationProgressListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Set by the first update of a run and cleared on end. While it is false, the next update
-     * reads the start and target again.
+     * Set by the first update of a run and cleared on start and on end. While it is false, the
+     * next update reads the start and target again.
      */
     public boolean running;
+    /**
+     * Set when the Animator cancels the current run and cleared when a run starts or ends. The
+     * Animator still calls onAnimationEnd after a cancel, and this flag keeps that call from
+     * moving the progress to an end value the run never reached.
+     */
+    public boolean cancelled;
     public float startValue;
     public float endValue;
     public final AnimationState state;
@@ -24,10 +32,31 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        // A new run reads its start and end values again on its first update and forgets any
+        // cancel left over from an earlier run.
+        this.running = false;
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // The end callback that follows must not report the end value of an unfinished run.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // A cancelled run never reached its end value, so the listener keeps the last whole
+            // number an update reported and only the run state is reset.
+            this.running = false;
+            this.cancelled = false;
+            return;
+        }
         float f;
-        // The end value is truncated toward zero before it is reported, so an end of 7.8 reports
-        // 7.0, which matches the whole numbers sent during updates.
+        // A run that finished normally reports its end value truncated toward zero, so an end of
+        // 7.8 reports 7.0, which matches the whole numbers sent during updates.
         f = (int) this.endValue;
 
         ProgressListener progressListener = state.listener;
